A decorated input field that is replayed through this holder always gets the enabled value captured when the holder was built. A screen that hosts the holder as content and wants to lock the field, say while a form is being submitted, has to build a new holder with every argument again. Let a caller optionally supply an observable enabled state when building the holder, so that each replay draws the field with that state's current value, even if enabled was originally left to its default. Holders built the way they are today must behave exactly as now.

The holder is a frozen copy of one decoratedInputField call. Its invoke casts the composer, checks that the second argument is an Integer, and passes this.enabled along with everything else. The header comment says it outright: no field changes after construction, so repeated invokes differ only in the composer they receive. For labels and callbacks that is fine, but enabled is the one argument a screen typically flips while the field stays in place. Today the only way to flip it is to construct another holder and repeat all twenty-one constructor arguments, just to change one boolean.

I want the holder to accept an optional State of Boolean and read it inside invoke. State is the natural type because it comes from the same Compose runtime package as Composer, and a read during composition is what Compose observes. If a host composable invokes this object as content, the read should be attributed to the host's scope, so a change of the state makes the host run again and call invoke again. A plain mutable boolean field would be simpler, but nothing would notice when it changes, and it would break the rule that the holder's fields are fixed after construction. The State reference itself stays final, so that rule still holds.

Passing a different boolean is not enough, because the call also carries masks that describe its arguments. The code sets bit 0 of changed and runs the result through updateChangedFlags, which is the usual Compose layout: bit 0 forces the body to run, and each parameter after it owns three bits. In the constructor signature enabled is the sixth parameter, index 5 from zero, so its slot covers bits 16 to 18, which is 0x70000. If that slot says the value is unchanged or static while I pass a new one, the forced bit still runs the body, but the stale claim can be handed down to child composables, and they may skip drawing the new value.

So with a live state I clear that slot before setting bit 0. An empty slot means uncertain, which makes the callee compare the value itself. Marking the slot as different on every replay would also be correct, but it would cost redundant work whenever the state has not moved. Uncertain is the honest description here, because the holder does not remember what it passed last time, and I do not want to give it that memory.

The flags argument has a similar trap. It is forwarded as it is, and by Compose convention it is probably the mask of defaulted parameters, where bit n tells the callee to ignore the passed value of parameter n and use its default. If the original call left enabled out, bit 5, value 32, is set, and the callee would replace whatever I read from the state with its own default. The feature would then silently do nothing for exactly those fields. Clearing that one bit when a live state is present avoids it. The bit positions rest on the convention and on the parameter order, so they are worth checking once against decoratedInputField itself.

Take a holder built with enabled true, changed 0x30006 and flags 32, on a screen that now wants the field disabled. The present lines forward true, give updateChangedFlags the value 0x30007, and forward 32. With a live state whose value is false, the new lines forward false, clear the slot so that changed becomes 6 and updateChangedFlags receives 7, and forward 0. If the state later turns true, the next invoke forwards true with the same two masks. Without a live state the same holder still yields true, 0x30007 and 32.

For compatibility the existing constructor keeps its signature and delegates to a longer one with null for the state. Null means there is no live state, and in that case invoke takes the captured enabled, changed and flags untouched. Any code that builds the holder today therefore compiles and gets the same call. The captured enabled value is still stored next to the state and stays readable, but it is not used for drawing once a state is supplied. I prefer replacing it to combining the two with a logical and, because a caller who hands over a state expects the field to follow it in both directions.

I considered doing the same for readOnly, but I am leaving it alone. Its slot and default bit sit elsewhere, and locking a field is already covered by enabled. A general mechanism for overriding any argument would need a table of slots across changed and changed1, which is far more machinery than this need justifies.

One limit deserves stating. When decoratedInputField restarts on its own, it probably does so through a replay it registers itself, built from the plain boolean it received. The live value therefore arrives through whoever invokes this holder, not through the field's own restart. That is enough for the hosted case, since the host reads the state through invoke and is the one that runs again. A state holding null fails on unboxing, after the Integer check and before the field is drawn, which matches how a bad second argument already fails.

A test should pin the forwarded enabled value for a state of false over a captured true, and again after the state flips between two invokes of the same holder. It should cover a holder whose flags contain 32, because that is the case where the state would otherwise be ignored. A holder built through the shorter constructor should still forward its own enabled, with its masks intact. The comments that describe the replay as fixed and flags as always unchanged need to mention the live state as well, or they would become false.

@@ -3,7 +3,8 @@
  * through the ComposableFunction2 interface. The constructor captures all values once. Each invoke
  * casts the supplied composer, forwards every stored value to BaseInputFieldKt.decoratedInputField
  * in its original order, and returns Unit. No field changes after construction, so repeated
- * invokes differ only in the composer they receive.
+ * invokes differ only in the composer they receive, unless the holder was built with a live enabled
+ * state. That state is read again on each invoke and its value is forwarded in place of enabled.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BaseInputFieldDecoratedLambda implements ComposableFunction2 {
+    /**
+     * Bits of changed that describe enabled. Bit 0 is the force bit and each parameter then takes
+     * three bits, so enabled, at index 5, owns bits 16 to 18.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0x70000;
+    /** Bit of flags that makes decoratedInputField use its own default for enabled (index 5). */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
     public final NoArgAction leadingAction;
     public final Function1 onValueChange;
     public final NoArgAction trailingAction;
@@ -43,17 +53,32 @@
     public final FocusRequester nextFocusRequester;
     /**
      * Three bit masks go with the call: changed is adjusted on each replay, changed1 only goes
-     * through updateChangedFlags, and flags is forwarded unchanged.
+     * through updateChangedFlags, and flags is forwarded unchanged. With a live enabled state, the
+     * bits that describe enabled are also cleared from changed and flags on each replay.
      */
     public final int changed;
     public final int changed1;
     public final int flags;
+    /**
+     * Optional source of the enabled value, read on every invoke; null means that the captured
+     * enabled value is used.
+     */
+    public final State<Boolean> liveEnabled;
 
     /**
      * Stores the arguments verbatim in decoratedInputField parameter order; nothing is checked for
      * null here, so a bad value only surfaces when invoke forwards it.
      */
     public BaseInputFieldDecoratedLambda(NoArgAction leadingAction, Function1 onValueChange, NoArgAction trailingAction, Function1 onFocusChanged, Modifier modifier, boolean enabled, String label, String placeholder, String supportingText, boolean readOnly, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, FocusRequester focusRequester, FocusRequester nextFocusRequester, int changed, int changed1, int flags) {
+        this(leadingAction, onValueChange, trailingAction, onFocusChanged, modifier, enabled, label, placeholder, supportingText, readOnly, singleLine, maxLines, keyboardOptions, keyboardActions, visualTransformation, interactionSource, focusRequester, nextFocusRequester, changed, changed1, flags, null);
+    }
+
+    /**
+     * Same as above, with a state that decides on each invoke whether the field is enabled. The
+     * composable that invokes this holder observes the state, so the field follows its changes.
+     * With a null liveEnabled the captured enabled value is replayed.
+     */
+    public BaseInputFieldDecoratedLambda(NoArgAction leadingAction, Function1 onValueChange, NoArgAction trailingAction, Function1 onFocusChanged, Modifier modifier, boolean enabled, String label, String placeholder, String supportingText, boolean readOnly, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, FocusRequester focusRequester, FocusRequester nextFocusRequester, int changed, int changed1, int flags, State<Boolean> liveEnabled) {
         this.leadingAction = leadingAction;
         this.onValueChange = onValueChange;
         this.trailingAction = trailingAction;
@@ -75,6 +100,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.liveEnabled = liveEnabled;
     }
 
     @Override // app.function.ComposableFunction2
@@ -84,9 +110,19 @@
         // throws before the field is drawn.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        int currentFlags = this.flags;
+        if (this.liveEnabled != null) {
+            // The masks were made for the captured value. Clearing the enabled bits makes the
+            // field compare the live value itself and keeps the default from replacing it.
+            currentEnabled = this.liveEnabled.getValue();
+            currentChanged &= ~ENABLED_CHANGED_BITS;
+            currentFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         // Bit 0 of changed is set before updateChangedFlags, so changed 6 becomes 7 while 7 stays
         // 7; changed1 gets no extra bit, and flags skips updateChangedFlags entirely.
-        BaseInputFieldKt.decoratedInputField(this.leadingAction, this.onValueChange, this.trailingAction, this.onFocusChanged, this.modifier, this.enabled, this.label, this.placeholder, this.supportingText, this.readOnly, this.singleLine, this.maxLines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.interactionSource, this.focusRequester, this.nextFocusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+        BaseInputFieldKt.decoratedInputField(this.leadingAction, this.onValueChange, this.trailingAction, this.onFocusChanged, this.modifier, currentEnabled, this.label, this.placeholder, this.supportingText, this.readOnly, this.singleLine, this.maxLines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.interactionSource, this.focusRequester, this.nextFocusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), currentFlags);
         // The result of decoratedInputField is not used; callers always receive Unit.
         return Unit.INSTANCE;
     }
